The date-of-birth step always opens eighteen years before today, and whoever builds the fragment has no way to choose the opening date. When the sign-up flow already knows a date of birth, for example because the user entered it earlier and came back to this step, the user has to scroll to it again. Callers should be able to pass a day, month and year for the picker to open on, using the same zero-based month as the picker. Dates that are missing, impossible or in the future should fall back to today's default. Existing callers must behave as before.

Today setupViews gets one Calendar, calendar, and hands its year minus 18, its month and its day to views.datePicker.init together with dateChangedListener. Then it caps the picker with setMaxDate(calendar.getTimeInMillis()) and calls updateSubmitEnabled so the button matches the opening date. Companion.create() only calls the no-argument constructor and passes nothing to the fragment, so there is no input that could change where the picker opens. That is the gap. The opening date is fixed, and this screen never sees a date the flow already knows.

The natural place for such a value is the fragment's arguments Bundle. The fragment is built through Companion.create(), and SignUpActivity uses that method today. A second factory, create(int day, int month, int year), can put three ints into a Bundle and call setArguments. Arguments outlive the fragment being recreated, which fields set after construction do not, so they are the right store. A constructor with parameters would break the framework's need for a no-argument constructor, and that rules it out. The no-argument create() stays exactly as it is. SignUpActivity and the AppComponent binding keep compiling and get a fragment with no arguments, which opens on the old default.

I keep the parameter order day, month, year because isValidDate and submitDate already take the values in that order, and updateSubmitEnabled and submitSelectedDate read them in that order too. The month is zero-based, the same as DatePicker.getMonth. Whatever the presenter received can then be passed straight back. The Bundle keys become private static final constants on the outer class. The nested Companion can still read them, and nothing outside needs them. The keys live only in the Bundle passed to this fragment. No server or stored format depends on them.

Reading the arguments goes into a small helper, readPrefilledDate, which takes the current moment. It returns null when there are no arguments or the year key is missing. In those cases setupViews takes the existing eighteen-years-back branch unchanged. I check containsKey instead of relying on getInt's default of 0, because 0 could look like a real value in the month field.

A passed date can be nonsense, so it needs a check. The helper builds a fresh Calendar, clears it, turns leniency off and sets the year, month and day. Then it calls getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there when a field is out of range, such as month 12, day 31 in February, or year 0. The helper catches that and returns null. A lenient calendar would quietly roll 31 February into March, and the user would be shown a date nobody asked for. That is worse than the default.

A future date is also unusable. The picker's maximum is the current moment, and setMaxDate would probably clamp the shown date to today without the caller knowing why. So the helper also returns null when the cleared calendar, at midnight of the passed day, comes after now. Today's own date passes, because its midnight lies before the current moment. It is then up to the presenter whether that date is acceptable, exactly as if the user had scrolled to it.

In setupViews the single init call becomes an if/else on the helper's result. The prefilled branch passes prefilled.get(1), get(2) and get(5), the same YEAR, MONTH and DAY_OF_MONTH indices the file already uses. The else branch keeps calendar.get(1) - 18 and the rest as they are. The helper never mutates the calendar it is given; it only compares against it. So the comment saying init did not change calendar, and that the maximum is the current moment, stays true. I reword the comment about the indices so it covers both branches.

Validity is not decided here. updateSubmitEnabled still runs right after setMaxDate and reads the date back from the picker. Whatever date the picker ends up on, including one clamped by its own minimum if a caller passes a very old year, the submit button follows the presenter's isValidDate answer. A prefilled date the presenter rejects leaves submit disabled until the user changes it. That matches the current behaviour for the default date.

As an example, take a current date of 10 May 2024. Under the present lines, any fragment opens with init(2006, 4, 10), which is 10 May 2006. After the change, create() still gives init(2006, 4, 10). create(3, 6, 1990) gives init(1990, 6, 3), which is 3 July 1990 because the month is zero-based. create(31, 1, 1990) names 31 February, fails the non-lenient check and falls back to 10 May 2006. create(1, 0, 2030) lies after now and falls back the same way.

Other comments need the same care. The file's header says setupViews opens the picker eighteen years back. That becomes false once a date can be passed, so I rewrite it to mention the passed date and the fallback. The class Javadoc stays as it is. The comment about the date-changed listener existing before init stays accurate, because both branches pass the same field. The new code needs android.os.Bundle, so I add that import next to the other android imports.

I considered keeping the last picked date in fields and reusing it when setupViews runs again. That only helps while the same fragment instance survives, and it does nothing for a flow that builds a new fragment each time it shows the step, as SignUpActivity does with Companion.create(). Passing the date in keeps the fragment free of hidden state, and the caller decides what to show.

A test should pin down four things. A fragment from create() opens eighteen years back. A fragment from create(3, 6, 1990) reports getYear 1990, getMonth 6 and getDayOfMonth 3. An impossible day and a future date both fall back to the default. In each case the submit button's enabled state matches isValidDate for whatever the picker shows.

@@ -1,12 +1,15 @@
 /*
  * Shows the date-of-birth step: a title, body text, a date picker and a submit button. setupViews
- * colours the texts, wires the button and picker, opens the picker eighteen years back and caps it
- * at the current moment, then sets the button's enabled state. Every date change asks the
+ * colours the texts, wires the button and picker, opens the picker on the date passed to
+ * Companion.create(day, month, year), or eighteen years back when none was passed or it is not a
+ * real day on or before now, caps it at the current moment, then sets the button's enabled
+ * state. Every date change asks the
  * presenter's isValidDate whether to enable submit. A click reads the picker and calls submitDate,
  * which forwards only valid dates.
  */
 package signup.dob;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,30 @@
             return new EnterDobFragment();
         }
 
+        /**
+         * Creates the fragment with the picker opening on the given day, zero-based month and
+         * year. A date that is not a real day, or lies after now, falls back to the default.
+         */
+        public final EnterDobFragment create(int day, int month, int year) {
+            EnterDobFragment fragment = new EnterDobFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_DAY, day);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_YEAR, year);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     public static final EnterDobFragment.Companion Companion = new EnterDobFragment.Companion((DefaultConstructorMarker) null);
+
+    private static final String ARG_DAY = "dob_day";
+    private static final String ARG_MONTH = "dob_month";
+    private static final String ARG_YEAR = "dob_year";
 
     /**
      * Returns this package's Inflater, which builds an EnterDobBinding.
@@ -116,17 +137,28 @@
                 EnterDobFragment.handleSubmitClick(EnterDobFragment.this);
             }
         }));
-        // Calendar.get with 1, 2 and 5 reads YEAR, MONTH and DAY_OF_MONTH. Only the year is
-        // shifted, so if the current year is Y, the picker opens on today's day and month in year
-        // Y - 18.
+        // Calendar.get with 1, 2 and 5 reads YEAR, MONTH and DAY_OF_MONTH. A usable passed date
+        // is shown as it is. Otherwise only the year is shifted, so if the current year is Y, the
+        // picker opens on today's day and month in year Y - 18.
         Calendar calendar = Calendar.getInstance();
-        // Default to the date eighteen years ago
-        views.datePicker.init(
-                calendar.get(1) - 18,
-                calendar.get(2),
-                calendar.get(5),
-                this.dateChangedListener
-        );
+        Calendar prefilled = this.readPrefilledDate(calendar);
+        if (prefilled != null) {
+            // Open on the date the caller passed in
+            views.datePicker.init(
+                    prefilled.get(1),
+                    prefilled.get(2),
+                    prefilled.get(5),
+                    this.dateChangedListener
+            );
+        } else {
+            // Default to the date eighteen years ago
+            views.datePicker.init(
+                    calendar.get(1) - 18,
+                    calendar.get(2),
+                    calendar.get(5),
+                    this.dateChangedListener
+            );
+        }
         DatePicker datePicker = views.datePicker;
         Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker");
         // init did not change calendar, so the maximum is the current moment, not the opening
@@ -135,6 +167,27 @@
 
         // Sets the button for the opening date instead of waiting for the first date change.
         this.updateSubmitEnabled();
+    }
+
+    /**
+     * Returns the date passed to Companion.create(day, month, year), or null when no date was
+     * passed, it is not a real day, or it lies after now. The given calendar is not changed.
+     */
+    public final Calendar readPrefilledDate(Calendar now) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return null;
+        }
+        Calendar prefilled = Calendar.getInstance();
+        prefilled.clear();
+        prefilled.setLenient(false);
+        prefilled.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        try {
+            prefilled.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return prefilled.after(now) ? null : prefilled;
     }
 
     /**
